The code that shows and hides the no-record panel is harder to follow than it should be. The image pager and page indicator are hidden and then given their real visibility further down. The share button spells out the same visible-or-gone branch, the message sets its text in two branches, and showing and hiding the panel are two hand-written mirror images. Each of these views should have its state decided once, in one readable place, so that a later change to a rule cannot be half made. What users see, and what the fragments call, must stay the same.

When I read showNoRecordLayout I have to keep a running picture of each view's visibility, because several of them are assigned more than once. galleryViewPager and circlePageIndicator are both set to GONE right after the panel is swapped in. A little further down the indicator goes back to VISIBLE without any condition, and the pager is set to VISIBLE or GONE depending on brandImageList. The early assignments therefore never decide anything: every normal path through the method overwrites them before it returns.

The rest is the same idea written out longhand. The share button has a four-armed shape of if, VISIBLE, else, GONE around one condition. The swap between the panel and the view it replaces exists twice, once in each direction, as two pairs of setVisibility calls that have to stay mirror images. The message text has two setText calls that differ only in the argument. None of this is wrong today, but a rule that lives in two branches is easy to alter in only one of them.

I want two small private helpers. setVisible takes a view and a boolean and maps them to VISIBLE or GONE, so a caller states only the condition. setPanelShown builds on it and handles the panel together with its counterpart view, one getting the flag and the other its negation. showNoRecordLayout passes true and hideNoRecordLayout passes false, which makes it plain that the second undoes the visibility swap of the first and nothing more.

For the pager I drop the early GONE and make one setVisible call driven by whether brandImageList is empty. The two notifyDataSetChanged calls stay behind a non-empty check, in the same order and still after the pager has become visible. It is tempting to notify unconditionally, since that would remove another branch, but with zero images neither the adapter nor the indicator is notified today, and I don't want a tidy-up to alter that. The auto-scroll condition no longer has to be nested: a size above 1 already implies a non-empty list, so it can stand beside the first check.

The indicator deserves a remark. It ends up VISIBLE for any number of images, even when the pager is gone, and the early GONE makes it look as though someone meant otherwise. I keep the outcome and put a short comment over the assignment so the next reader doesn't have to work it out. Tying the indicator to the image count might be a sensible product decision, but it would change the screen, so it doesn't belong here.

Take a brand with two images, "a.png" and "b.png". At present the pager goes GONE, then VISIBLE, both notifications run, the interval is set to 3000 and auto-scroll starts. With the new lines the pager gets VISIBLE once, the notifications run, and the size check of 2 against 1 sets the same interval and starts scrolling. For a brand whose list ends up empty, the pager is currently set to GONE twice and nothing is notified; afterwards it is set to GONE once, and again nothing is notified or scrolled. The indicator is VISIBLE at the end in all four runs.

The only difference I can find is in the intermediate state. A pager that is already showing no longer passes through GONE on its way back to VISIBLE within the same call. Nothing is drawn between those two assignments, so the user sees no change. The pager is a custom class, though, so it is worth checking that it does not hook its own visibility changes; probably it does not.

For the share button the order of evaluation matters. ShareURL is compared with null first, and only when it is present does the code go to DataManager for the logged-in user. Passing the whole && expression as the argument keeps that short circuit, so a brand without a ShareURL still never touches the user object. The message becomes a single setText with a conditional argument: a message such as "<b>Hi</b>" still goes through Html.fromHtml, and null still yields an empty text that clears whatever an earlier brand left there.

The public signatures don't move. MyTreatmentFragment and ResultFragment both construct the holder, call setup, and then show or hide the panel with their own counterpart view, and all of those calls keep compiling and keep their effect. The new helpers are private, so nobody outside can come to depend on them. I also leave the display rule for the action button, which follows the message, exactly where it is.

A test should pin final states rather than the sequence of calls. Showing a brand with zero, one and two images should give a gone, visible and visible pager, with scrolling started only in the last case and the indicator visible every time. Showing and then hiding should leave the panel gone and the counterpart visible. The share button needs a case with a null ShareURL, and cases with a URL where the user flag is on and off.

@@ -78,11 +78,7 @@
     }
 
     public void showNoRecordLayout(View hideView, BrandInfoBean brandInfoBean) {
-        pageMainScrollView.setVisibility(View.VISIBLE);
-        hideView.setVisibility(View.GONE);
-
-        galleryViewPager.setVisibility(View.GONE);
-        circlePageIndicator.setVisibility(View.GONE);
+        setPanelShown(true, hideView);
 
         // Clearing before copying leaves only the current brand's images in the shared list; a
         // null BrandImageList leaves it empty.
@@ -91,31 +87,25 @@
             brandImageList.addAll(brandInfoBean.BrandImageList);
         }
 
+        // The indicator is shown for any number of images, even when the pager is hidden.
         circlePageIndicator.setVisibility(View.VISIBLE);
 
         // Zero images hide the pager, one image shows it without scrolling, and two or more images
         // also start auto-scroll with a 3000 ms interval.
-        if (brandImageList.size()>0){
-            galleryViewPager.setVisibility(View.VISIBLE);
+        setVisible(galleryViewPager, !brandImageList.isEmpty());
+        if (!brandImageList.isEmpty()){
             galleryViewPager.getAdapter().notifyDataSetChanged();
             circlePageIndicator.notifyDataSetChanged();
-            if (brandImageList.size()>1){
-                galleryViewPager.setInterval(3000);
-                galleryViewPager.startAutoScroll();
-            }
         }
-        else{
-            galleryViewPager.setVisibility(View.GONE);
+        if (brandImageList.size()>1){
+            galleryViewPager.setInterval(3000);
+            galleryViewPager.startAutoScroll();
         }
 
         // The message is rendered as HTML; a null message clears the text so that an earlier
         // brand's message does not stay on screen.
-        if(brandInfoBean.MessageToBrandNewLead!=null){
-            textContentTextView.setText(Html.fromHtml(brandInfoBean.MessageToBrandNewLead));
-        }
-        else {
-            textContentTextView.setText("");
-        }
+        String message = brandInfoBean.MessageToBrandNewLead;
+        textContentTextView.setText(message!=null ? Html.fromHtml(message) : "");
 
         // The button is shown unless the brand's action id equals SolutionAction.NO_DISPLAY, and
         // its title is looked up by brand code.
@@ -145,12 +135,8 @@
 
         // The share button needs both a non-null ShareURL and the logged-in user's
         // IsAllowDisplayShareUrl flag.
-        if(brandInfoBean.ShareURL!=null && DataManager.getInstance().getLoggedInUser().IsAllowDisplayShareUrl){
-            shareButton.setVisibility(View.VISIBLE);
-        }
-        else {
-            shareButton.setVisibility(View.GONE);
-        }
+        setVisible(shareButton, brandInfoBean.ShareURL!=null
+                && DataManager.getInstance().getLoggedInUser().IsAllowDisplayShareUrl);
 
     }
 
@@ -169,8 +155,22 @@
     }
 
     public void hideNoRecordLayout(View showView) {
-        pageMainScrollView.setVisibility(View.GONE);
-        showView.setVisibility(View.VISIBLE);
+        setPanelShown(false, showView);
+    }
+
+    /**
+     * Swaps the panel with the view it stands in for: afterwards exactly one of the two is visible.
+     */
+    private void setPanelShown(boolean isShown, View replacedView) {
+        setVisible(pageMainScrollView, isShown);
+        setVisible(replacedView, !isShown);
+    }
+
+    /**
+     * A view that is not visible is GONE, so it takes no space in the layout.
+     */
+    private static void setVisible(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setup(Activity activity, ViewPager.OnPageChangeListener onPageChangeListener, List<String> brandImageList){
